Upload or download history can only be removed one link at a time, so emptying a long list means a separate delete for every link. Let callers wipe all upload history or all download history in one go, without touching the other, and learn how many entries went.

Removal today always hangs on a link. deleteLinkDownload runs a DELETE with a `URL=?` condition, and the class comment says the delete methods remove every row with a given URL. No argument means "everything". A caller who wants an empty list has to collect each distinct link and issue one statement per link, and a failure halfway leaves the table partly emptied. HistoryDataAdapter deletes by `historyList[position].link`, which suits removing a single item but not a whole list.

I add clearHistory for uploads and clearHistoryDownload for downloads, following the split the class already makes. Giving the existing delete methods a special link value that means "all" would be risky, because any string is a legitimate thing to match there. Dropping and recreating the tables is what an upgrade does, but it hits both at once and is far heavier than needed. I use `db.delete` rather than `execSQL` because it returns the number of affected rows, and the `"1"` condition is true for every row. The count tells a caller more than the constant true that deleteLinkDownload returns.

Take an uploads table with three rows, two for link A and one for link B. Today deleteLink(A) leaves B behind, and a second call is needed for B. With the new method, clearHistory() returns 3 and the table is empty; calling it again returns 0. Rows in the downloads table survive, since each statement names one table only. Passing an empty string to deleteLinkDownload still matches only rows whose URL is empty.

Like deleteLinkDownload, the new methods leave the connection open, so they do not close the database under a cursor from the same helper. Clearing deletes rows and keeps the table, so the auto-increment ID keeps climbing and newest-first reading is unaffected. The existing delete methods keep their signatures and behaviour, and I extend the class comment to mention the new pair. A test should fill both tables, clear one, check the returned count and the empty cursor, confirm the other table is intact, and expect 0 from a second clear.

@@ -2,8 +2,9 @@
  * Keeps two SQLite tables of transfer history, one for uploads and one for downloads, with
  * identical columns. Each table has an auto-increment ID, plus URL, size, date and status stored
  * as text. Each add method writes one row from a HistoryModel and then closes the connection. The
- * delete methods remove every row with a given URL, and the read methods return cursors newest
- * first. An upgrade drops both tables and recreates them, so history is lost on a version change.
+ * delete methods remove every row with a given URL, the clear methods empty one table each, and
+ * the read methods return cursors newest first. An upgrade drops both tables and recreates them,
+ * so history is lost on a version change.
  */
 package com.velsania.transfer.s3application.utils
 
@@ -103,6 +104,23 @@
         return true
     }
 
+    /**
+     * Empties the uploads table only and returns the number of rows removed.
+     */
+    fun clearHistory(): Int {
+        val db = this.writableDatabase
+        // The condition "1" holds for every row and makes delete report the count.
+        return db.delete(TABLE_History, "1", null)
+    }
+
+    /**
+     * Same as clearHistory, applied to the downloads table.
+     */
+    fun clearHistoryDownload(): Int {
+        val db = this.writableDatabase
+        return db.delete(TABLE_History_Download, "1", null)
+    }
+
 
     /**
      * The caller owns the returned cursor and must close it; higher IDs come first, so the latest
